Building a document's status line repeats itself heavily. All ten outcomes spell out their own colour lookup, and the six failure outcomes each name the same error colour, so changing that colour or adding a server code means copying another block and hoping it stays in step. Please simplify this so the failure colour is stated once, the colour lookup happens in one place, and the mapping from error code to message can be read at a glance. Every document must keep exactly the text, colour and order of precedence it has today.

The status line is built by buildStatusText, a single when with ten outcomes, each producing a StatusText that holds a finished string and a finished colour. Every outcome therefore calls ContextCompat.getColor itself, with the same context and only a different resource id. The repeated part is larger than the part that varies, and the rule that matters, which state gives which message, is spread thinly over a long stretch of nearly identical lines.

The failure outcomes are the worst of it. The network case, the two document-count codes, the two token limits, the index error and the final fallback are six branches, and all of them name rag_upload_file_error_color. Nothing in the code says that this is one decision. If somebody recolours failures and misses a branch, or copies the wrong block for a new code, one kind of failure quietly looks different from the others and the compiler has no opinion about it.

There are really two separate questions mixed together here. The first is what state the document is in: waiting, over the VIP limit, finished, in progress, or failed. That decides the colour. The second only arises for a failed document: which message explains this code. I want the code to have that shape, with one when for the state and another for the failure message.

For the colour, StatusText can carry the resource id instead of the resolved value. The class is private to the file, and the one place that reads its colour is the binding code that calls setTextColor. If that line resolves the id with ContextCompat.getColor, all ten lookups become one. I rename the property to colorRes at the same time, because both a colour value and a resource id are Int; leaving it called color would invite someone to pass the id straight to setTextColor, which compiles and paints nonsense.

The context used for the lookup does not change. The binding already passes its context into buildStatusText, and the same variable is in scope where setTextColor is called, so the id resolves against the same resources and theme as now. The lookup merely moves to just after the text is assigned rather than just before, which makes no difference to the finished row.

For the messages, I move the failure branches into a private buildErrorText that returns a plain string, and the state when ends in an else that pairs it with the error colour. This is safe because the failure branches already stand together at the end, after waiting, VIP, finished and pending. Nothing is lifted over anything else, so the precedence described in the comment above the function, waiting before errors and VIP before finished, still holds, and that comment can stay as it is.

Inside buildErrorText the subject is just the status code, so a when on code with constants reads as a table: 900003, then 100511 and 100520 together, then 100512, then 100513. The last two present branches differ only in which string they format with the code, depending on hasError(). I fold them into one else that picks the string id and passes code once. hasError() is still asked only after the specific codes have failed to match, as it is today.

I considered a smaller step, a helper taking a string id, a colour id and optional format arguments. I don't like it, because getString with only an id returns the string untouched, while the overload with arguments runs it through the formatter. Sending every message through the second form could trip over a literal percent sign in some translation. Keeping the getString calls explicit leaves each message on the overload it uses now.

A lookup map from code to string id is the other obvious candidate. It would cover the four fixed messages, but the fallback still needs the hasError() choice and a format argument, so I would end up with a map plus a branch. A when holds all of it in one place, and it matches how the rest of the function is written.

Take a document that is neither waiting, finished nor pending, with indexStatus 100520. Today it passes the first four branches and the network check, matches the code == 100511 || code == 100520 branch, and gets the rag_doc_desc_too_much_knb_docs text with the resolved rag_upload_file_error_color. Afterwards it reaches the else, buildErrorText matches 100511, 100520 and returns that same text, and the binding resolves that same colour id. The row looks identical.

Now take a document that is not waiting and is pending, with indexProgress 40 and a status that is not the VIP one. Today it gets rag_doc_desc_progress formatted with 40 in rag_upload_normal_color, and it still does, since that branch only hands over the id in place of the value. A finished document keeps its empty text and the normal colour as well. The waiting branch keeps its dark mode check, which now chooses between two ids directly instead of inside a getColor call.

The remaining risk is a slip in transcription, so a test should pin the mapping rather than the structure. I would bind a row for each of 900003, 100511, 100520, 100512 and 100513, plus one code for which hasError() is true and one for which it is false, and check both the text and the current text colour of the description view. The last two should also contain the code, since both strings are formatted with it.

Precedence deserves a check too: a waiting document must show the waiting text whatever its status code is, in the light and in the dark colour, and a document over the VIP limit must keep its own text and colour instead of falling into the failure group. Since StatusText and both builders are private, nothing outside this code has to change, and the only function callers use here, the binding itself, keeps its signature and its visible result.

@@ -11,8 +11,8 @@
 
 private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
-/** The text and colour of a document's status line. */
-private class StatusText(val text: String, val color: Int)
+/** The text and colour resource id of a document's status line. */
+private class StatusText(val text: String, val colorRes: Int)
 
 /**
  * Retry needs an index error the server reported; a document still waiting or being indexed has
@@ -34,7 +34,7 @@
         isVisible = !docInfo.isSuccess()
         docInfo.buildStatusText(context).let { report ->
             text = report.text
-            setTextColor(report.color)
+            setTextColor(ContextCompat.getColor(context, report.colorRes))
         }
     }
 
@@ -56,74 +56,58 @@
  * The first matching branch wins, so order matters: waiting beats errors and VIP beats finished.
  */
 private fun DocInfo.buildStatusText(context: Context): StatusText {
-    val code = indexStatus
     return when {
         isWaiting() ->
             StatusText(
                 text = context.getString(R.string.rag_doc_desc_waiting),
-                color = ContextCompat.getColor(context, if (NotesUtil.isDarkMode()) R.color.rag_upload_waiting_color_dark else R.color.rag_upload_waiting_color)
+                colorRes = if (NotesUtil.isDarkMode()) R.color.rag_upload_waiting_color_dark else R.color.rag_upload_waiting_color
             )
 
         isVipRequired() ->
             StatusText(
                 text = context.getString(R.string.rag_doc_desc_vip_promote),
-                color = ContextCompat.getColor(context, R.color.rag_upload_vip_tip_color)
+                colorRes = R.color.rag_upload_vip_tip_color
             )
 
         // A finished document with no error shows empty text.
         isSuccess() ->
             StatusText(
                 text = "",
-                color = ContextCompat.getColor(context, R.color.rag_upload_normal_color)
+                colorRes = R.color.rag_upload_normal_color
             )
 
         isPending() ->
             StatusText(
-                text = context.getString(
-                    R.string.rag_doc_desc_progress,
-                    indexProgress
-                ),
-                color = ContextCompat.getColor(context, R.color.rag_upload_normal_color)
+                text = context.getString(R.string.rag_doc_desc_progress, indexProgress),
+                colorRes = R.color.rag_upload_normal_color
             )
 
-        // Code 900003 gets the network error text.
-        code == 900003 ->
-            StatusText(
-                text = context.getString(R.string.rag_doc_desc_network_err),
-                color = ContextCompat.getColor(context, R.color.rag_upload_file_error_color)
-            )
-
-        code == 100511 || code == 100520 ->
-            StatusText(
-                text = context.getString(R.string.rag_doc_desc_too_much_knb_docs),
-                color = ContextCompat.getColor(context, R.color.rag_upload_file_error_color)
-            )
-
-        code == 100512 ->
-            StatusText(
-                text = context.getString(R.string.rag_doc_desc_too_much_knb_tokens),
-                color = ContextCompat.getColor(context, R.color.rag_upload_file_error_color)
-            )
-
-        code == 100513 ->
-            StatusText(
-                text = context.getString(R.string.rag_doc_desc_too_much_user_tokens),
-                color = ContextCompat.getColor(context, R.color.rag_upload_file_error_color)
-            )
-
-        // Index errors show their code in the text; any other code falls through to the
-        // unknown-error text.
-        hasError() ->
-            StatusText(
-                text = context.getString(R.string.rag_doc_desc_index_err, code),
-                color = ContextCompat.getColor(context, R.color.rag_upload_file_error_color)
-            )
-
+        // Everything left is a failure; all failures share one colour and differ only in text.
         else ->
             StatusText(
-                text = context.getString(R.string.rag_doc_desc_unknown_err, code),
-                color = ContextCompat.getColor(context, R.color.rag_upload_file_error_color)
+                text = buildErrorText(context),
+                colorRes = R.color.rag_upload_file_error_color
             )
+    }
+}
+
+/**
+ * The status text of a failed document, chosen by its status code.
+ */
+private fun DocInfo.buildErrorText(context: Context): String {
+    val code = indexStatus
+    return when (code) {
+        // Code 900003 gets the network error text.
+        900003 -> context.getString(R.string.rag_doc_desc_network_err)
+        100511, 100520 -> context.getString(R.string.rag_doc_desc_too_much_knb_docs)
+        100512 -> context.getString(R.string.rag_doc_desc_too_much_knb_tokens)
+        100513 -> context.getString(R.string.rag_doc_desc_too_much_user_tokens)
+        // Other index errors get the index-error text and any other code the unknown-error
+        // text; both show the code.
+        else -> context.getString(
+            if (hasError()) R.string.rag_doc_desc_index_err else R.string.rag_doc_desc_unknown_err,
+            code
+        )
     }
 }
 
